The cart count tests remember only the last number handed to the sink, with null doubling as "never called". If the service delivers the count twice, or delivers a wrong value followed by the right one, the signed-in test can still pass, although the caller's badge would be updated more than once. The tests should check everything the sink receives: exactly one delivery of the server's productCount when signed in, and none when signed out. Both tests also repeat the same activity construction and routed service lookup, with the cast written differently each time. That setup should be stated once, so each test shows only its own scenario.

The sink in this test class writes each consumed value into `count`, a nullable `Int` that starts as null. That one variable answers two questions: whether the sink was called, and with which value. It answers the first only as yes or no, because every call to `consume` overwrites what the previous call stored. The number of calls and any earlier values are lost, and the comment above the field has to explain what null means.

This matters most in the signed-in test. The fake server answers with a `productCount` of 3, the test waits until `count` is not null, and then it compares `count` with 3. Suppose the service hands over 3 twice before the wait returns. Under the present lines `count` is 3 after both calls and the test passes. Suppose instead it hands over 0 and then 3 within the same wait. The 0 is overwritten, `count` is again 3, and the test passes although the caller has received a wrong number.

I replace the nullable variable with `counts`, a mutable list to which the sink appends each value. The signed-in test then expects `listOf(3)`. A single delivery gives `[3]` and passes, while the two cases above give `[3, 3]` and `[0, 3]` and fail, with the whole sequence in the assertion message. In the signed-out test the expectation becomes an empty list, which is exactly as strict as the present null check: any call at all makes it fail. A separate call counter beside `count` would also catch repeats, but it would be a second variable to keep in step, and it would not show which values came earlier.

The wait changes with the field. It now ends when `counts` is not empty, which is the same moment at which `count` stops being null today. It is therefore no slower, but it also has a limit: a second delivery that arrives after the assertion has run goes unnoticed. I accept that, because closing the gap would need a fixed pause in a test that otherwise finishes as soon as the answer arrives. The list catches every repeat that has happened by the time of the check, which the present variable cannot do.

The other awkward part is the setup. Both tests build a `FragmentActivity` through Robolectric and look up `/user/user_service` through ARouter. One stores the service in a local, and the other wraps the lookup and the cast in parentheses and calls `fetchUserLevel` on the result. I move both objects into properties, `page` and `users`, so that each test calls `users.fetchUserLevel(page, sink)` and the route string and the cast stand in one place.

These properties have to be lazy. Plain initializers would run while the test instance is being constructed, before the `@Before` method has called `startRouting()`, and the route lookup probably fails at that point. With `by lazy`, each object is created at its first use inside the test body, which is after the setup and also after the session id is set. A helper function that builds both and makes the call would work too, but its activity would be an unreferenced local once it returned. A property keeps the activity strongly referenced while the answer is on its way, as the local in the signed-in test does now.

One small ordering difference follows. In `users.fetchUserLevel(page, sink)` the receiver is evaluated before the arguments, so the service is now looked up before the activity is built, whereas today the activity comes first. The lookup does not take the activity as an input, so I expect no effect. JUnit creates a new instance for each test method, so the list and both lazy properties start afresh every time and need no reset.

The assertions on the request keep their strength: the path, the `sid=sid-cart` field and the 300 ms window with no request all stay. The opening comment should now say that the count reaches the sink exactly once, since that is what the signed-in test pins down. If the service does deliver twice today, the stricter check will expose it, so the test still has to be run against the real service.

@@ -1,9 +1,9 @@
 /*
  * Gets IUserService by its route and asks it for the cart count on behalf of a plain
  * FragmentActivity. Signed in, the service must post the session id to /cart/amount and pass the
- * server's productCount to the sink. Signed out, it must send nothing and never call the sink.
- * Each test starts routing and points the Retrofit clients at a new fake server. After each test,
- * the server closes and the process-wide session id is cleared.
+ * server's productCount to the sink exactly once. Signed out, it must send nothing and never call
+ * the sink. Each test starts routing and points the Retrofit clients at a new fake server. After
+ * each test, the server closes and the process-wide session id is cleared.
  */
 package com.callaria.superclass
 
@@ -31,13 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UserServiceTest {
     private val server = FakeServer()
+    /** The plain activity on whose behalf the count is asked for. Built at its first use. */
+    private val page: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
     /**
-     * Stays null until the sink consumes a value, so null at the end means the sink was never
-     * called.
+     * The service, found by its route as other modules find it. Lazy, because the lookup must wait
+     * until start() has started routing.
      */
-    private var count: Int? = null
+    private val users: IUserService by lazy {
+        ARouter.getInstance().build("/user/user_service").navigation() as IUserService
+    }
+    /**
+     * Every value the sink consumes, in order. Empty at the end means the sink was never called,
+     * and a repeated delivery shows up as an extra element.
+     */
+    private val counts = mutableListOf<Int>()
     private val sink = object : DataSink<Int>() {
-        override fun consume(data: Int) { count = data }
+        override fun consume(data: Int) { counts += data }
     }
 
     @Before
@@ -60,25 +71,22 @@
         SignInUser.getInstance().sessionId = "sid-cart"
         // A productCount of 3 is the value the sink must end up with.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":{"productCount":3}}"""))
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val users = ARouter.getInstance().build("/user/user_service").navigation() as IUserService
 
         users.fetchUserLevel(page, sink)
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertEquals("/cart/amount", asked.path)
         // The session id goes in the request body as a sid= field.
         assertTrue(asked.body.readUtf8().contains("sid=sid-cart"))
-        waitUntil { count != null }
-        assertEquals(3, count)
+        waitUntil { counts.isNotEmpty() }
+        assertEquals(listOf(3), counts)
     }
 
     @Test
     fun signedOutAsksNothing() {
         SignInUser.getInstance().sessionId = ""
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        (ARouter.getInstance().build("/user/user_service").navigation() as IUserService).fetchUserLevel(page, sink)
+        users.fetchUserLevel(page, sink)
         // The 300 ms window gives a request time to arrive; null means none reached the server.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-        assertNull(count)
+        assertEquals(emptyList<Int>(), counts)
     }
 }
